Adding a classify on the bookshelf accepts names that only look different. "Novel" and "novel" both get created. A name with stray spaces, such as " Poetry ", is stored exactly as typed. A name made only of spaces creates a blank classify tile. Typed names should be trimmed, blank names should create nothing, and a name matching an existing classify in any letter case should be refused with the usual "name exists" toast.

Today addClassify takes the string from the rename dialog exactly as typed. It walks the list read from "classify" and refuses the name only when bean.name.equals(name). Otherwise it builds a BookBean from the raw string and writes the whole list back. The comment above that check says plainly that "Novel" and "novel" can both exist. Nothing trims the input, so "  Poetry " is saved with its spaces. It also becomes the key under which initData later looks up that classify's books, because initData calls readList(classifyBean.name). A string of only spaces passes the check too, and the grid shows a tile with no visible title. On a shelf where the names are the only thing the user reads, these near-duplicates and blanks are confusing.

I want to normalise the name once, at the start of addClassify. If the name is null or empty after trim(), the method returns and nothing is written. Otherwise the trimmed string is used for both the duplicate check and the new BookBean, so the stored name and the key for its books match what the user sees. I am moving the duplicate scan into a small helper, isClassifyNameTaken, which compares with equalsIgnoreCase. It also trims the stored names, so an older entry saved with spaces still counts as a match. The helper skips entries whose name is null rather than failing on them.

I considered lower-casing names before storing them. I rejected it because it would change how existing classifies display and which SharedPreferences key their books live under. Comparing without regard to case leaves stored data alone. Entries already saved under "classify", including any existing "Novel"/"novel" pairs, stay as they are. initData and the stored JSON format do not change. A blank name gets no toast, because the only message available here is classify_name_exist, which would be misleading. The dialog simply yields nothing, much as an empty input would be expected to. The method comment changes to describe the trimming, the blank rule and the case-insensitive check.

Some examples. With "Novel" already stored, typing "novel" today adds a second classify and a second tile. After the change it shows the classify_name_exist toast and leaves "classify" untouched. Typing "  Poetry " today stores a classify named "  Poetry ", with the spaces. After the change it stores "Poetry", and initData reads that classify's books from the key "Poetry". Typing "   " today stores a blank classify. After the change nothing is written and initData is not called.

A test should pin down four cases. Mixed case is refused against an existing name. Leading and trailing spaces are stripped from the saved entry. Whitespace-only input leaves the stored JSON unchanged. A stored name with spaces still blocks the same name typed without them.

@@ -120,22 +120,23 @@
     }
 
     /**
-     * Appends a classify entry (name, and classifyName, the key of its books) to "classify"; a
-     * name already in use is refused.
+     * Appends a classify entry (name, and classifyName, the key of its books) to "classify". The
+     * typed name is trimmed first; a name left blank is ignored, and a name already in use,
+     * compared without regard to case, is refused.
      */
     private void addClassify(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = name.trim();
         // Classifies are BookBean entries; only name and classifyName are filled in.
         List<BookBean> classifyBeans = readList("classify");
-        for (BookBean bean : classifyBeans) {
-            // Names are compared exactly and case-sensitively, so "Novel" and "novel" can both
-            // exist.
-            if (bean.name.equals(name)) {
-                ToastUtils.showShort(R.string.classify_name_exist);
-                return;
-            }
+        if (isClassifyNameTaken(classifyBeans, trimmed)) {
+            ToastUtils.showShort(R.string.classify_name_exist);
+            return;
         }
-        BookBean classifyBean = new BookBean(name, null, null, null, null);
-        classifyBean.name = name;
+        BookBean classifyBean = new BookBean(trimmed, null, null, null, null);
+        classifyBean.name = trimmed;
         classifyBeans.add(classifyBean);
         // The whole list is serialized and written back under "classify", replacing the previous
         // value.
@@ -149,6 +150,19 @@
         List<BookBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString(key), new TypeToken<List<BookBean>>() {
         }.getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Tells whether a classify in the list already carries the given name. Stored names are
+     * trimmed and compared ignoring case, so "Novel" and "novel" count as the same classify.
+     */
+    private boolean isClassifyNameTaken(List<BookBean> classifyBeans, String name) {
+        for (BookBean bean : classifyBeans) {
+            if (bean.name != null && bean.name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
